The result of an SNS registration does not always match what happened to the account. If the sign-up succeeds but fetching the user, refreshing liked products, clearing the cart or loading the cart fails, the caller gets Errors, and a retry is then rejected because the email is taken. A completed sign-up should give Success, and one failed follow-up step should not stop the later ones. A failed email-taken lookup should also arrive as Errors, with an unknown network error after any field errors, instead of as a Single error. No sign-up should be attempted then.

The result of `invoke` has one job, which is to tell the caller whether the person now has an account. Today it answers a different question: whether every request in a long chain succeeded. `registerAccountCompletable.andThen(eventCompletable)` joins the sign-up, the liked products refresh, the cart clearing and the cart fetch into one stream, and a single `onErrorReturn` at the end turns any failure in it into `NetworkError.Unknown`. The comment above that chain even says that a sync failure after a successful sign-up is still reported as `Errors`.

That matters because of what the person does next. They see an unknown error and submit the form again with the same email. The account already exists, so the lookup now says the email is taken, and `validateAccount` adds `NetworkError.EmailAlreadyTaken`. The second attempt cannot succeed, although nothing was wrong with the first one. The cause is that `onErrorReturn` covers steps which have no say in whether the account exists.

The coupon sync already shows the right treatment. It is wrapped in `onErrorResumeNext { Completable.complete() }`, with a comment saying that a failure there must not fail registration. The same argument applies to fetching the user for analytics, to the liked products, to clearing the cart and to loading the summary. None of them can undo `registerSns`. I therefore extend the existing rule to all of them instead of introducing a new kind of result.

I consider adding a third `RegisterResult` for an account that was created but not fully synced, and I reject it. `RegisterSnsAccountMapper` branches on `RegisterResult.Success`, and a new subclass of the sealed class could leave a `when` there without a matching branch. It would also ask the form to explain a partial state that the person cannot act on. `Success` and `Errors` keep their shapes, and only the conditions under which each is emitted become accurate.

The simplest alternative is to move `onErrorReturn` so that it covers only the sign-up, and to put one `onErrorComplete` around everything that follows. That fixes the result, but a failed refresh of liked products would still prevent the cart from being cleared and fetched, since `andThen` stops at the first error. These steps do not need each other's output, so I give each one its own guard through a small helper, `bestEffort`. The order stays as it is now: liked products, then `clearAll`, then the summary.

`bestEffort` wraps the step in `Completable.defer` before applying `onErrorComplete`. At present `refreshLikedProducts()` and `clearAll()` are called while the chain is being built, which is before the sign-up request has even been subscribed to. If either call throws directly instead of returning a failing `Completable`, the exception escapes before any sign-up is sent. With `defer`, the call happens when its turn comes, and a direct throw is treated like any other failure of that step.

Take a valid form where `registerSns` completes and `refreshLikedProducts` fails with a timeout. Under the present lines `syncCompletable` errors, `clearAll` is never subscribed to, `fetchSummary` never starts, and the caller receives `Errors(listOf(NetworkError.Unknown))`. Under the new lines the timeout is swallowed, the cart is cleared, the summary is fetched and emitted as `AppEvent.CartLoaded`, and the caller receives `Success`. If `registerSns` itself fails, both versions give `Errors(listOf(NetworkError.Unknown))`, and no follow-up step is subscribed to.

Inside `registerAccount`, the user is fetched for the analytics events, and the coupon sync hangs off that fetch through `flatMapCompletable`. A failing `getUser` therefore fails the registration and skips the coupons as well. I end the user fetch with `ignoreElement` and `onErrorComplete`, and I chain the coupon sync after it as a step of its own. The price is that a sign-up whose user cannot be fetched sends no analytics events, which is better than telling the person that they have no account.

One case needs a decision: `clearAll` fails but the summary fetch works. I still let the fetch run and emit `CartLoaded`, because the event then carries the cart as the server has it, which is more useful than keeping whatever was loaded before. If the fetch itself fails, no `CartLoaded` is emitted and `Success` still follows. Any screen that waits for that event after a registration has to cope with its absence, and that still has to be checked.

The second mismatch lies at the start of the flow. `validateAccount` runs its local checks inside the `map` of `isEmailTaken`, so when that lookup fails, the checks never run and the raw error goes to the subscriber. The caller then gets neither `Errors` nor the field errors that could have been found without the network. `RegisterFormViewModel` turns the result of `invoke` into a list of `SignupState`, so a failure delivered as a `RegisterResult` can take the same route as every other failure there.

For this I turn the lookup into three outcomes, free, taken and failed, held in a private enum. Reporting a failed lookup as "not taken" would be shorter, but it would let the sign-up go ahead on an unchecked email. Reporting it as "taken" would show the person a false message. With a separate outcome the existing checks stay in one place and run in every case, and a failed lookup puts `NetworkError.Unknown` into the list. The list is then not empty, so `invoke` stops before `registerAccount`.

The position of that entry is deliberate. The last rule in the list says that under marketing consent any existing error also brings in both verification errors. A failed lookup is no fault of the form, so I add `NetworkError.Unknown` after that rule. With `isMarketingAgreed` true, valid fields and a failed lookup, the present lines emit a Single error, and the new lines emit `Errors` containing only `NetworkError.Unknown`. With consent absent, both codes verified and an invalid name as the only field error, the new list is `nameResult.error` followed by `NetworkError.Unknown`, where the present lines lose the name error.

There is a cost on a bad connection. Today the chain stops at the first failed request, whereas now the remaining steps are each tried in turn before `Success` is emitted, so the form can wait longer. Emitting `Success` early and leaving the steps to run in the background would avoid that, but nothing would then own their subscription, and the caller could move on before the cart has been refreshed. I keep the result at the end of the sequence.

The tests should fail each follow-up step on its own and check that the result is `Success` and that the later steps are still subscribed to, in order. A failing `registerSns` should give one `NetworkError.Unknown` and start no follow-up. A failing lookup should give `Errors` with no call to `registerSns`, both with valid fields and with an invalid name, and once with marketing consent to fix the order of the entries. The comments that describe the old error paths also have to change, since they would otherwise state the opposite of what the code does.

@@ -3,8 +3,9 @@
  * or a list of errors as a Single. invoke runs validateAccount first, and any error stops the flow
  * there as RegisterResult.Errors. Otherwise registerAccount signs up, fetches the user, logs
  * sign-up analytics and syncs coupons. Liked products are then refreshed, the cart is cleared, and
- * a fresh cart summary is fetched and emitted as AppEvent.CartLoaded. andThen runs each of these
- * steps only after the previous one completes.
+ * a fresh cart summary is fetched and emitted as AppEvent.CartLoaded. These steps run one after
+ * another. Only the sign-up request decides between Success and Errors: a later step that fails is
+ * skipped, and the steps after it still run.
  */
 package unnamed
 
@@ -43,31 +44,27 @@
     )
 
     sealed class RegisterResult {
+        /** Validation failed or the sign-up request did not go through. */
         class Errors(val errors: List<ErrorMarker>) : RegisterResult()
+
+        /** The sign-up went through, even if a later sync step failed. */
         object Success : RegisterResult()
     }
 
+    private enum class EmailLookup { FREE, TAKEN, FAILED }
+
     override fun invoke(parameter: RegisterParams): Single<RegisterResult> {
-        // This flatMap has no error handler, so a failing isEmailTaken lookup reaches the
-        // subscriber as a Single error rather than as RegisterResult.Errors.
+        // validateAccount lists a failing isEmailTaken lookup as an error, so it ends here as
+        // RegisterResult.Errors and no sign-up is attempted.
         return validateAccount(parameter).flatMap { errors: List<ErrorMarker> ->
             if (errors.isNotEmpty()) {
                 Single.just<RegisterResult>(RegisterResult.Errors(errors))
             } else {
-                val registerAccountCompletable = registerAccount(parameter)
-                val syncCompletable = likedListRepository.refreshLikedProducts().andThen(cartRepository.clearAll())
-                // rxSingle starts the suspending fetchSummary only on subscription, so the summary
-                // is fetched after the cart has been cleared.
-                val getAndCacheCartSingle = rxSingle { cartRepository.fetchSummary() }
-                        .doOnSuccess { eventStore.emit(AppEvent.CartLoaded(it)) }
-                val eventCompletable = syncCompletable.andThen(getAndCacheCartSingle)
-
-
-                // Any failure in registration, sync or the cart fetch becomes one
-                // NetworkError.Unknown, so a sync failure after a successful sign-up is still
-                // reported as Errors.
-                registerAccountCompletable.andThen(eventCompletable)
-                        .map { RegisterResult.Success as RegisterResult }
+                // Every step after registerSns swallows its own error, so onErrorReturn only
+                // reports a sign-up that did not go through.
+                registerAccount(parameter)
+                        .andThen(syncAfterSignUp())
+                        .toSingleDefault<RegisterResult>(RegisterResult.Success)
                         .onErrorReturn { RegisterResult.Errors(listOf(NetworkError.Unknown)) }
             }
         }
@@ -75,7 +72,7 @@
 
     /**
      * getUser runs only after registerSns completes; the fetched user drives the analytics events,
-     * and coupons are synced after that.
+     * and coupons are synced after that. Only a registerSns error fails the returned Completable.
      */
     private fun registerAccount(p: RegisterParams): Completable {
         return userRepository
@@ -104,20 +101,44 @@
                                          facebookEventLogger.logEvent(facebookEvent)
                                      }
                                  }
-                                 .flatMapCompletable {
-                                     // A coupon sync failure is swallowed so that it does not fail
-                                     // registration.
-                                     couponRepository.syncCoupons().onErrorResumeNext { Completable.complete() }
-                                 }
+                                 // The user is only needed for analytics, so a failing getUser does
+                                 // not fail registration.
+                                 .ignoreElement()
+                                 .onErrorComplete()
                 )
+                .andThen(bestEffort { couponRepository.syncCoupons() })
+    }
+
+    /**
+     * Brings liked products and the cart in line with the new account. Each step starts when the
+     * previous one has ended, whether that one completed or failed.
+     */
+    private fun syncAfterSignUp(): Completable {
+        return bestEffort { likedListRepository.refreshLikedProducts() }
+                .andThen(bestEffort { cartRepository.clearAll() })
+                .andThen(bestEffort { loadCart() })
+    }
+
+    private fun loadCart(): Completable {
+        return rxSingle { cartRepository.fetchSummary() }
+                .doOnSuccess { eventStore.emit(AppEvent.CartLoaded(it)) }
+                .ignoreElement()
+    }
+
+    /**
+     * Wraps a step that must not fail a completed sign-up. defer calls the step only on
+     * subscription, so an exception thrown by the call itself is swallowed as well.
+     */
+    private fun bestEffort(step: () -> Completable): Completable {
+        return Completable.defer { step() }.onErrorComplete()
     }
 
     /**
      * Collects every field error into one list instead of stopping at the first one; the local
-     * checks run inside the map of the email-taken lookup.
+     * checks also run when the email-taken lookup fails.
      */
     private fun validateAccount(p: RegisterParams): Single<List<ErrorMarker>> {
-        return userRepository.isEmailTaken(p.email).map { isEmailAlreadyTaken ->
+        return lookUpEmail(p.email).map { emailLookup ->
             mutableListOf<ErrorMarker>().apply {
                 val nameResult = AccountFieldValidator.validateName(p.name)
                 if (nameResult is NameRepository.Result.Failed) add(nameResult.error)
@@ -143,14 +164,24 @@
                 }
                 // This check comes after the terms rule, so with all fields valid and terms
                 // missing, both TermsNotAgreed and EmailAlreadyTaken are added.
-                if (isEmailAlreadyTaken) add(NetworkError.EmailAlreadyTaken)
+                if (emailLookup == EmailLookup.TAKEN) add(NetworkError.EmailAlreadyTaken)
                 // Under marketing consent the two verification checks above were skipped, so when
                 // any other error exists, both verification errors are appended here instead.
                 if (isNotEmpty() && p.isMarketingAgreed) {
                     add(GetVerificationCodeUseCase.Error.Default)
                     add(CheckVerificationCodeUseCase.Error.Default)
                 }
+                // A failed lookup is no fault of the form, so it is added after the consent rule
+                // and does not bring in the verification errors.
+                if (emailLookup == EmailLookup.FAILED) add(NetworkError.Unknown)
             }
         }
     }
+
+    /** Never emits an error: a failing lookup becomes EmailLookup.FAILED. */
+    private fun lookUpEmail(email: String): Single<EmailLookup> {
+        return userRepository.isEmailTaken(email)
+                .map { isTaken -> if (isTaken) EmailLookup.TAKEN else EmailLookup.FREE }
+                .onErrorReturn { EmailLookup.FAILED }
+    }
 }
